Classifying a mob that has none of the modded boss accessors is needlessly slow. The accessor check makes four separate reflective lookups per classification, and each miss throws an exception. Classification probably runs for incoming hits, so this check should stay cheap.

When no tag, config id or class-hierarchy marker matches, `compatibilityMarker` asks whether the entity exposes a modded boss accessor. It calls `reflectedBoolean` four times, for `isBoss`, `isBossMob`, `isRaidBoss` and `isChallengeBoss`. Each call runs `source.getClass().getMethod(name)`. For ordinary vanilla and modded mobs these methods do not exist, so every call throws `NoSuchMethodException` and the catch turns it into false. A plain zombie therefore costs four thrown exceptions, each with a filled stack trace, every time it is classified. The anti-farm manager classifies entities with the incoming damage, so this is probably per hit and on the hot path.

I want one `getMethods()` call per classification, followed by a scan of the returned array against a fixed set of the four names. This throws nothing when none of the names exist. Per-class memoisation is also possible, but it adds state and lifecycle questions for classes that may be unloaded. A single scan removes the real cost, the exceptions, with no new state. The existing rules stay the same. Only zero-parameter methods whose return type is `boolean` or `Boolean` are considered, and only a result of `Boolean.TRUE` counts. A failed invocation skips that accessor and moves on, just as a failing `isBoss` used to fall through to `isBossMob`. If resolving the method list itself throws a `RuntimeException` or `LinkageError`, the result is false, which matches what four failing `getMethod` calls produced before. Accessors may now be invoked in a different order, but the result is an OR over all four, so it does not change. `reflectedBoolean` has no other caller and is replaced by the new helper.

Examples: for a zombie, the current code does four failed lookups and returns no marker. The new code does one `getMethods` scan, finds no matching name, and returns no marker. For an entity whose public `isRaidBoss()` returns true, both versions return BOSS with the reason "modded boss accessor". A test should pin that an entity with `isBoss()` returning a non-boolean type is ignored, and that a `Boolean` accessor returning null does not count.

@@ -188,8 +188,7 @@
 
         // Only public no-argument accessors returning boolean or Boolean count, and only a true
         // result.
-        if (reflectedBoolean(source, "isBoss") || reflectedBoolean(source, "isBossMob")
-                || reflectedBoolean(source, "isRaidBoss") || reflectedBoolean(source, "isChallengeBoss"))
+        if (hasTrueBossAccessor(source))
             return new Marker(GuardThreatTier.BOSS, "modded boss accessor");
 
         // Registry ids are the last fallback, used only when no class or accessor marker matched.
@@ -258,16 +257,28 @@
         }
     }
 
-    private static boolean reflectedBoolean(Object source, String accessorName) {
+    private static final Set<String> BOSS_ACCESSOR_NAMES =
+            Set.of("isBoss", "isBossMob", "isRaidBoss", "isChallengeBoss");
+
+    private static boolean hasTrueBossAccessor(Object source) {
+        // One scan of the public methods avoids a throwing getMethod lookup per missing accessor.
+        Method[] methods;
         try {
-            Method accessor = source.getClass().getMethod(accessorName);
-            if (accessor.getParameterCount() != 0
+            methods = source.getClass().getMethods();
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+        for (Method accessor : methods) {
+            if (accessor.getParameterCount() != 0 || !BOSS_ACCESSOR_NAMES.contains(accessor.getName())
                     || accessor.getReturnType() != boolean.class && accessor.getReturnType() != Boolean.class)
-                return false;
-            return Boolean.TRUE.equals(accessor.invoke(source));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            return false;
-        }
+                continue;
+            try {
+                if (Boolean.TRUE.equals(accessor.invoke(source))) return true;
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // A failing accessor does not count; the remaining ones are still checked.
+            }
+        }
+        return false;
     }
 
     /**
